When a live location update is requested and no fix ever arrives, for example indoors with high-accuracy priority, the plugin keeps the fused provider running indefinitely. Unity is never answered and the client stays connected. Nothing ever gives up or releases the location hardware.

A live request should give up after a bounded wait. At that point it should stop updates and send the device's cached last location to Unity if one exists. Then it should disconnect, so a later request starts fresh.

Successful fixes, the "latitude|longitude" message format and the rule of one message per LBSManager._bGetLocation cycle must stay as they are.

Today a request for a location goes through requestLocation. If the client is already connected it calls startLocationUpdate directly. Otherwise it calls connect, and onConnected calls startLocationUpdate. From there, one of two things happens. If LBSManager._bGetLastKnownLocation is set and getLastLocation returns something, the result is sent and the client disconnected. Otherwise requestLocationUpdate registers locationListener with a request at a 2000 ms interval, 1000 ms fastest interval and PRIORITY_HIGH_ACCURACY.

The only way out of the live path is onLocationChanged. That callback sends the message, then calls stopUpdate and stopLocation. If the provider never delivers a fix, the listener stays registered and the client stays connected. Nothing on the Java side stops it, because no timer exists and onConnectionSuspended is empty. The Unity object named in UnityGameObjectName waits forever, and the device keeps its high-accuracy location source busy. That drains battery for as long as the app runs.

A second awkwardness follows from this. Because the client stays connected, a later requestLocation takes the isConnected branch and simply re-registers the same listener. A stuck request is never replaced by a fresh connection. Once the stuck client is disconnected, requestLocation falls into its else branch and calls connect again. That is the clean restart I want.

The wanted behaviour is a bounded wait for the live path. When the wait ends without a fix, the updates are removed. The device's cached last location, if any, is sent in the usual "latitude|longitude" form, and the client is disconnected. If there is no cached location, nothing is sent. That matches what Unity gets today in that situation, which is nothing, so no new message shape appears. The difference is that the hardware is released and the next request reconnects.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on one static Runnable. onConnected and the listener callbacks are probably delivered on the main thread in the usual flow. Running the timeout there keeps it on the same thread as the callbacks it races against. That avoids a second thread touching mGoogleApiClient and LBSManager._bGetLocation. A java.util.Timer or an executor would run the fallback on a worker thread and need synchronisation, which this class has none of. The Handler is created once in a static field, which is safe because the main looper always exists.

The wait is a constant of 30000 ms. With a 2000 ms interval, that gives the provider room for about fifteen update intervals. That is generous for a first high-accuracy fix but still short enough that a stuck request is abandoned quickly. The constant is private, so callers see no new setting, and InitGoogleLocation keeps its signature.

The timer is armed in requestLocationUpdate, inside the existing isConnected check, right after requestLocationUpdates is called. Arming it there and not in requestLocation has two benefits. The last-known path, which never registers updates, never starts a timer. And the timer only runs while a listener is actually registered. Arming always cancels any pending run first. A repeated requestLocation while updates are already running therefore restarts the window rather than stacking two timeouts.

Cancelling happens in stopLocation. Both existing success paths already end there: onLocationChanged calls stopUpdate then stopLocation, and the last-known branch calls stopLocation before returning. An outside caller using stopLocation also cancels the pending fallback, which is what an explicit stop should mean. I put the cancel inside the existing try block, before the isConnected or isConnecting check, so it runs even when the client is already disconnected.

The fallback itself lives in its own private method. It only acts if mGoogleApiClient is non-null and connected. In that case it calls stopUpdate, asks getLastLocation for the cached fix, and sends it if present. Whatever happens, it finishes with stopLocation, so the client is always let go. Everything between the opening log and the final stopLocation sits in a try and catch that logs through Utile.LogWarn when Utile.isDebug, like requestLocation and stopLocation do. If the client was suspended in the meantime, isConnected is false. The fallback then skips straight to stopLocation, which disconnects because isConnecting is still covered there.

There are now three places that send a result to Unity: the listener, the last-known branch, and the fallback. Each needs the same guard: send only when LBSManager._bGetLocation is false, then set it to true. Copying that block a third time invites the copies to drift, so I move it into one private helper that takes the ready result string. The listener keeps building its string exactly as before, including the empty string when location is null. The last-known branch keeps its string too. Both now hand the string to the helper. Behaviour on those paths is unchanged, and the fallback obeys the same shared flag, so it never sends a second message after one has gone out.

Two examples show the difference. In the first, the device is indoors with no satellite fix, and the provider holds a cached location of latitude 48.85 and longitude 2.35. Under the present code, updates keep being requested every 2000 ms, nothing is sent, and the client stays connected for the life of the app. Under the new code, the timer fires at 30000 ms and the updates are removed. Unity receives "48.85|2.35" if LBSManager._bGetLocation was false, the flag becomes true, and the client disconnects. In the second, a fix arrives after about five seconds. Both versions send it from onLocationChanged and disconnect. The only new effect is that stopLocation removes the pending timer, so no fallback runs at 30000 ms.

The header comment has to say that a live request now ends after a bounded wait with the cached-location fallback, since its sentence about a fix being the end of a request becomes incomplete. The comment in the listener about dropped later fixes stays true. The comment that each request yields a single fix should now mention the timer as well. New imports are needed for Handler and Looper, both in android.os next to the existing Bundle import.

A test should pin down several cases. A live request without any onLocationChanged call leads, after the timeout, to removeLocationUpdates and disconnect. It sends exactly one message when getLastLocation returns a location and none when it returns null. A fix arriving before the timeout sends once and leaves no pending callback on the handler. A second requestLocation while updates are running restarts the window rather than firing twice. And when LBSManager._bGetLocation is already true, the fallback sends nothing but still disconnects.

@@ -3,7 +3,9 @@
  * Unity object as "latitude|longitude". InitGoogleLocation stores the Unity target and builds the
  * client and request. requestLocation connects, and onConnected then either uses the last known
  * location, when LBSManager._bGetLastKnownLocation is set, or registers for live updates. After a
- * fix the updates are removed and the client disconnected. LBSManager._bGetLocation is shared
+ * fix the updates are removed and the client disconnected. Live updates are given a bounded wait;
+ * when it runs out without a fix, the updates are removed, the cached last location is sent if the
+ * device has one, and the client is disconnected. LBSManager._bGetLocation is shared
  * state: while it is true, no further message is sent. stopUpdate and stopLocation need the client
  * built by InitGoogleLocation.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,6 +30,24 @@
 	private static Activity mActivity = null;
     private static GoogleApiClient mGoogleApiClient;
     private static LocationRequest mLocationRequest;	
+    
+    /**
+     * How long live updates may run without a fix before the request gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    
+    /**
+     * Runs the timeout on the main thread, where the connection and location callbacks arrive.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private static Runnable timeoutRunnable = new Runnable() 
+    {
+		public void run() 
+		{
+			onLocationTimeout();
+		}
+	};
 	
     /**
      * Target of the Unity message; set by InitGoogleLocation and used by both send paths.
@@ -98,14 +120,9 @@
 			}
 			// Shared flag in LBSManager: once a location has been sent, later fixes are dropped
 			// while it stays true.
-			if(!LBSManager._bGetLocation) 
-			{
-				
-				UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, result);
-				LBSManager._bGetLocation = true;
-				
-			}
-			// Removing updates and then disconnecting makes each request yield a single fix.
+			sendResult(result);
+			// Removing updates and then disconnecting makes each request yield a single fix;
+			// stopLocation also cancels the pending timeout.
 			stopUpdate();
 			stopLocation();
 		}
@@ -147,13 +164,7 @@
 			    		Utile.LogWarn(TAG,"startLocationUpdate ,the Last Google location is: latitude = " + location.getLatitude() + "," + "longitude = " + location.getLongitude());
 			    	}
 					String result =  String.valueOf(location.getLatitude()) + "|" +	String.valueOf(location.getLongitude());
-					if(!LBSManager._bGetLocation) 
-					{
-						
-						UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, result);
-						LBSManager._bGetLocation = true;
-						
-					}	
+					sendResult(result);
 					// No updates were registered on this path, so disconnecting is enough.
 					stopLocation();
 					return;
@@ -170,6 +181,60 @@
 		if(mGoogleApiClient.isConnected())
 		{
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+			// Arming again restarts the wait, so a repeated request never leaves two timeouts.
+			mTimeoutHandler.removeCallbacks(timeoutRunnable);
+			mTimeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Called when live updates produced no fix in time: removes the updates, sends the cached
+	 * last location if there is one, and always disconnects so the next request starts fresh.
+	 */
+	private static void onLocationTimeout() 
+	{
+		if(Utile.isDebug())
+    	{
+    		Utile.LogWarn(TAG,"onLocationTimeout ,no Google location within " + LOCATION_TIMEOUT_MS + " ms");
+    	}
+		try
+		{
+			if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			{
+				stopUpdate();
+				Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+				if (location != null) 
+				{
+					if(Utile.isDebug())
+			    	{
+			    		Utile.LogWarn(TAG,"onLocationTimeout ,the Last Google location is: latitude = " + location.getLatitude() + "," + "longitude = " + location.getLongitude());
+			    	}
+					String result =  String.valueOf(location.getLatitude()) + "|" +	String.valueOf(location.getLongitude());
+					sendResult(result);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			if(Utile.isDebug())
+	    	{
+	    		Utile.LogWarn(TAG,"onLocationTimeout,Exception : " + e);
+	    	}
+		}
+		stopLocation();
+	}
+	
+	/**
+	 * Sends the result to Unity unless LBSManager._bGetLocation says one was already sent.
+	 */
+	private static void sendResult(String result) 
+	{
+		if(!LBSManager._bGetLocation) 
+		{
+			
+			UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityFunctionName, result);
+			LBSManager._bGetLocation = true;
+			
 		}
 	}
 	
@@ -226,6 +291,7 @@
 	{
 		try
 		{
+			mTimeoutHandler.removeCallbacks(timeoutRunnable);
 			if(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
 			{
 				mGoogleApiClient.disconnect();
